When a user dismisses some alerts, the non-empty alerts state cannot drop them itself. Each caller has to filter the list, rebuild the state and remember that it must never end up with no alerts. Let the state produce a version of itself without given alerts, keeping everything else, and tell the caller clearly when none would be left, so dismissal behaves the same everywhere.

The only way this state offers to get changed alerts is to pass a complete list, which ends in a constructor call with accountIds, alerts, displayServerError and ttlState. Nothing at that point asks whether the list still holds anything. A caller that removes dismissed alerts must filter first, pass the result on and handle the empty case alone. If it forgets, it gets a NonEmptyAlertsState holding an empty list, which contradicts the name. The fetch code already respects that rule: it builds this state only when there are alerts and uses EmptyAlertsState otherwise. The view model has a branch for dismissed alerts and a private helper that rebuilds the state from a given list, so removal is a real need.

I want the removal to live on the state, as an instance method called withoutAlerts that takes the dismissed alerts. It filters with contains, so matching follows the equals of the alerts and the survivors keep their order. Account ids, the server error flag and the expiry go unchanged into the new instance: dismissing an alert says nothing about whether the last load failed, and it should not extend how long the data counts as fresh.

The main decision is what to return when nothing survives. Making the constructor reject an empty list would change behaviour for existing callers, which I don't want. Building the empty state here would tie this class to how its sibling is constructed, and that choice is already made by callers. So the method returns null in that case and its comment says so. A Kotlin caller can follow the call with an elvis operator and supply the empty state. The risk is that the compiler won't force a Kotlin caller to handle a null coming from unannotated Java, so the comment has to be explicit.

Take a state with alerts A, B and C. Today, dismissing B means the caller computes A, C itself; with the method, passing a list of B gives a new state with A, C. With only A held and A dismissed, a caller that filters and passes the result on today gets a state with an empty list, while the method returns null. Dismissing D, which is not held, returns the very same instance, so an unchanged state is not copied for nothing. The check for an empty remainder comes before the size comparison, so even a state that was somehow built with an empty list yields null and not itself.

If the list holds two equal alerts, dismissing one removes both, which seems right for a dismissal. A null argument fails through the same Intrinsics check the neighbouring code uses. Tests should pin down the order of the survivors, the three carried-over values with the error flag set to true, the identical instance when nothing matches, and null when all alerts are dismissed. The only other thing needed is an import for ArrayList. Existing callers are unaffected; moving the view model over to this can follow separately.

@@ -8,6 +8,7 @@
 import app.session2.ExpiryState;
 import app.ui.FormatUtils;
 import helpers.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,32 @@
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(ttlState, "ttlState");
         return new NonEmptyAlertsState(accountIds, alerts, displayServerError, ttlState);
+    }
+
+    /**
+     * Returns this state without the dismissed alerts. Alerts are matched with equals, the rest
+     * keep their order, and dismissed alerts that this state does not hold are ignored. The
+     * account ids, the server error flag and the expiry carry over.
+     *
+     * The result is null when no alert would be left, because this state is meant to hold at least
+     * one; the caller then switches to the empty state. When alerts are left and none of them was
+     * dismissed, this same instance is returned.
+     */
+    public final NonEmptyAlertsState withoutAlerts(final List dismissedAlerts) {
+        Intrinsics.checkNotNullParameter(dismissedAlerts, "dismissedAlerts");
+        final List remaining = new ArrayList(this.alerts.size());
+        for (final Object alert : this.alerts) {
+            if (!dismissedAlerts.contains(alert)) {
+                remaining.add(alert);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == this.alerts.size()) {
+            return this;
+        }
+        return new NonEmptyAlertsState(this.accountIds, remaining, this.displayServerError, this.ttlState);
     }
 
     @Override // app.alerts.AlertsState
